The photo picker lists photos by date, and every date always shows its whole grid. Someone looking for a picture from an older day has to scroll past every photo of the newer ones. Let the user tap a date to fold that day's photos away, and tap it again to bring them back. A folded date should show how many photos it hides, in brackets after the label. Every date starts open, folding must leave the selection alone, and a folded date must stay folded when it scrolls off and back. Nothing needs remembering after the screen closes.

Each row is bound the same way today: the label gets `group.getChinaTime()`, a fresh `PhotoGridAdapter` is built from `group.getPhotoModelList()`, and the grid receives it. Nothing on the label reacts to a tap and nothing ever hides the grid, so the height of the list is the height of every group together. A day with 200 photos stands between the user and the day before it. The label is the natural handle, since it is the one part of the row that stands for the whole group.

The fold state cannot live in the row view, because rows are recycled: a grid hidden directly on a holder would stay hidden when that holder is rebound to another date. So the adapter has to remember which groups are folded, and each bind has to set the grid's visibility both ways. I key the state by the model object and not by position, since positions shift if the activity inserts or reorders groups in the list it passed in. I use an identity-based set because I don't want to depend on whether `SelectAndUploadPicModel` defines equality, or on its hash staying put while its photo list changes.

The obvious way to refresh after a tap is `notifyDataSetChanged()`, but here that is costly. Every bind builds a new `PhotoGridAdapter`, so one tap would rebuild the grids of all rows on screen and probably make their thumbnails flash. Only one row changes, and the click listener already holds its holder and group, so I update that row directly. Changing the visibility requests a layout, and the list then measures the row at its new height.

A folded date needs some cue, or it looks like a day with no pictures. The number of hidden photos is the most useful one, and it needs no new drawable or string resource. I take it from the grid adapter's `getCount()`, which is what the grid itself would display. I append it after setting the label instead of concatenating, so a group whose time is null still gives an empty label followed by the count and not the word "null".

Take a group labelled "5月3日" with 12 photos. At present the bind gives the label "5月3日" and a visible grid, and a tap on the label does nothing in this adapter. With the change the first bind gives exactly the same. After one tap the group is in `foldedGroups`, the label reads "5月3日 (12)" and the grid is `GONE`; after a second tap the group is out of the set, and the label and grid are as they started. If the row is recycled while folded and its holder goes to an unfolded "5月2日", that bind sets the plain label and makes the grid visible again.

The grid adapter is still set on a folded row. That keeps opening it simple, because the grid only has to become visible, and a `GONE` view is not laid out, so it should not load its cells meanwhile. The listener is replaced on every bind, so a recycled row never toggles the group it showed before.

Selection is untouched. The activity takes its count from `getSelectedPhotos().size()`, and folding neither calls the callback nor changes what that method returns, so chosen photos inside a folded day still count. The constructor keeps its signature, and the activity gets the feature without doing anything. One thing to check is whether the activity or the row layout already handles taps on the row, because a clickable label now takes those that land on it.

A test should bind a group, click the label, and expect a `GONE` grid and the bracketed count, then click again and expect the original state. The case I most want pinned is recycling: fold one group, pass its view as `convertView` for another position, and expect an open grid and a plain label, then bind the first group again and expect it folded.

@@ -2,7 +2,8 @@
  * List adapter with one row per date group, each row showing the group's label and a grid of its
  * photos. Selection handling belongs to the PhotoGridAdapter built for each row, which gets the
  * activity's callback. getSelectedPhotos reads PhotoController's shared selection rather than any
- * state kept here.
+ * state kept here. Tapping a group's label folds its grid away or opens it again; which groups are
+ * folded is remembered here, for as long as the adapter lives.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.selectanduploadpic;
 
@@ -21,7 +22,10 @@
 import com.oblatia.pregnancy.ybbtools.base.ToolInjector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAndUploadPicAdapter extends BaseAdapter {
 
@@ -29,6 +33,10 @@
     long userId;
     Context context;
     SelectionCallback callback;
+    // Groups whose grid is folded away. Held by identity, so a group stays folded when its row is
+    // recycled or its position changes.
+    private final Set<SelectAndUploadPicModel> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SelectAndUploadPicModel, Boolean>());
 
 
     public SelectAndUploadPicAdapter(Context context, ArrayList<SelectAndUploadPicModel> models,long userId,SelectionCallback callback) {
@@ -74,12 +82,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SelectAndUploadPicModel group = models.get(position);
-        holder.dateText.setText(group.getChinaTime());
         // A new grid adapter is built on every bind, recycled rows included, so the grid always
         // shows this position's group.
         final PhotoGridAdapter adapter = new PhotoGridAdapter(context, group.getPhotoModelList(),callback);
         holder.gridView.setAdapter(adapter);
+        bindFolding(holder, group, adapter.getCount());
         return convertView;
+    }
+
+    private void bindFolding(final ViewHolder holder, final SelectAndUploadPicModel group, final int photoCount) {
+        showFoldState(holder, group, photoCount);
+        holder.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a group that is already folded; this tap then opens it.
+                if (!foldedGroups.add(group)) {
+                    foldedGroups.remove(group);
+                }
+                // Only this row changes, so the other rows keep their grid adapters.
+                showFoldState(holder, group, photoCount);
+            }
+        });
+    }
+
+    private void showFoldState(ViewHolder holder, SelectAndUploadPicModel group, int photoCount) {
+        boolean folded = foldedGroups.contains(group);
+        holder.dateText.setText(group.getChinaTime());
+        if (folded) {
+            holder.dateText.append(" (" + photoCount + ")");
+        }
+        // Set both ways, as a recycled row may come from a group in the other state.
+        holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public List<PhotoModel> getSelectedPhotos(){
